The integral page can have a daily question request and a task request running at the same time, and both use the view's single loading dialog. Today, whichever request finishes first closes the dialog, even though the other is still waiting for its reply, so the page looks ready when it is not. The dialog should open when the first request starts and close only when the last one has finished, whether each succeeds or fails. The view should be asked to show and dismiss it once per busy period, and a single request should behave as it does now.

Both everydayQuestion and getTask ask the view for its loading dialog as soon as their request is subscribed, and both dismiss it from onCompleteOronError. Each method is written as if it were the only user of the dialog. Taken alone, each is correct: one show, one dismiss. The trouble starts when the two overlap, because they share one view and neither knows that the other is still waiting.

Take getTask("E7") followed at once by everydayQuestion("M1", "E7", "1"). Under the present lines the view gets showLoadingDialog twice. Suppose the task reply arrives first: the view gets onGetTask, then dismissLoadingDialog, while the question list is still on its way. The user sees a finished page with no questions in it. When the list does arrive, the view gets onEverydayQuestion and a second dismissLoadingDialog for a dialog that has probably already gone. Two overlapping question requests with different type values go wrong in the same way.

The cause is that the presenter keeps no record of how many requests are open. What I want is a count owned by the presenter: the dialog opens when the count goes from zero to one and closes when it returns to zero. With the same example, the first subscription takes pendingRequests to 1 and shows the dialog, the second takes it to 2 and leaves the view alone, the task reply brings it back to 1, and the question reply brings it to 0 and dismisses. The view sees one show and one dismiss around the whole stretch.

I could put a bare increment in each accept and a bare decrement in each onCompleteOronError, but that makes the count depend on BaseObserver calling that hook exactly once per request. The name suggests that it covers both completion and error, and I think it probably runs once, but a shared counter is a poor place to rely on that. A single extra decrement would close the dialog on somebody else's request, or push the count below zero and break every later comparison. So each request gets its own small object, LoadingHold, which remembers whether it currently holds a share. Releasing it a second time does nothing.

LoadingHold can also serve as the Consumer<Disposable> passed to doOnSubscribe. The two anonymous consumers have identical bodies today, registering the Disposable and showing the dialog, so one named class replaces both, and taking and giving back a share sit next to each other. I considered going further and moving the whole scheduler chain, or a common observer base, into a generic helper. That would force me to commit to the exact reactive type that the service methods return and to any bounds on BaseObserver's type parameter. The consumer needs neither, and it leaves the two chains readable where they are.

Threading deserves a check, since pendingRequests is a plain int. The second subscribeOn(AndroidSchedulers.mainThread()) puts the subscribe step, and so accept, on the main thread. The observeOn that follows it delivers the results and the terminal signal there too, which is where release is called from. All reads and writes of the counter therefore happen on one thread, and neither a lock nor an atomic is needed. This makes the second subscribeOn matter a little more than before, so the comment on the field says that it is for the main thread only.

The order of work within a single request stays put. accept still registers the Disposable before it touches the dialog, and onCompleteOronError still calls super first and deals with the dialog afterwards. For one request on its own, the count goes 0, 1, 0, and the view receives the same show and dismiss calls as today. A failed request gives back its share through the same hook as a successful one, so an error in one request cannot leave the dialog up once the other has finished.

There is one edge that I accept knowingly. If a request is disposed before it ends, its observer gets no terminal call, so its share is never returned. Disposal probably happens only when the page is being torn down, at which point the presenter and its counter go with it; MyIntegralActivity builds its presenter with new MyIntegralPresenter(this), so a new page begins at zero. If the base class ever disposes requests while the presenter stays in use, the counter would need resetting at that point, and that is worth checking in BasePresenterImpl.

If accept fails while registering the Disposable, held is still false, so a following release leaves the counter alone instead of taking away a share that belongs to another request. That is why the flag is set next to the increment and not when the object is created. The constructor and both public method signatures stay as they are, so the activity needs no change.

A test should use a fake view that records its calls, with the schedulers replaced by ones it controls. It should pin down that two overlapping requests give one show and one dismiss, with the dismiss after the second reply, whichever reply comes first. It should also cover an error in one of the two, a lone request, and a second request that starts after the first has fully ended, which must show the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of questions and a task entity for the MyIntegralContract view. Both methods
- * chain RxJava the same way: register the Disposable and show a loading dialog on subscription,
- * deliver the result on the main thread, and hide the dialog in onCompleteOronError. Both also add
- * a second subscribeOn after doOnSubscribe.
+ * chain RxJava the same way: a LoadingHold registers the Disposable and takes a share of the
+ * loading dialog on subscription, the result is delivered on the main thread, and the share is
+ * given back in onCompleteOronError. The dialog stays up until every running request has given its
+ * share back. Both also add a second subscribeOn after doOnSubscribe.
  */
 package com.talrodor.liangongbao.study.presenters;
 
@@ -22,6 +23,9 @@
 
 public class MyIntegralPresenter extends BasePresenterImpl<MyIntegralContract.v> implements MyIntegralContract.p{
 
+    // Number of requests that currently need the loading dialog. Main thread only.
+    private int pendingRequests = 0;
+
     public MyIntegralPresenter(MyIntegralContract.v view) {
         super(view);
     }
@@ -32,14 +36,10 @@
         // subscribe step, and with it showLoadingDialog, onto the main thread whatever thread
         // calls this method. The earlier subscribeOn(Schedulers.io()) is nearer the source, so the
         // request itself still runs on io.
+        final LoadingHold loadingHold = new LoadingHold();
         RetrofitFactory.getInstance().getEveryDayQuestions(memberId,deptEmpId,type)
-                .subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                addDisposable(disposable);
-                getView().showLoadingDialog();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).doOnSubscribe(loadingHold)
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean>>() {
 
@@ -54,7 +54,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        loadingHold.release();
                     }
                 });
     }
@@ -63,14 +63,10 @@
     public void getTask(String deptEmpId) {
         // This chain has the same shape as everydayQuestion, including the second subscribeOn. The
         // NewTaskEntity is forwarded to onGetTask as received.
+        final LoadingHold loadingHold = new LoadingHold();
         RetrofitFactory.getInstance().getNewTask(deptEmpId)
-                .subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                addDisposable(disposable);
-                getView().showLoadingDialog();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).doOnSubscribe(loadingHold)
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<NewTaskEntity>() {
 
@@ -82,8 +78,39 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        loadingHold.release();
                     }
                 });
     }
+
+    /**
+     * One request's share of the loading dialog. The first share taken shows the dialog and the
+     * last one given back dismisses it. Each request needs its own instance.
+     */
+    private class LoadingHold implements Consumer<Disposable> {
+
+        private boolean held = false;
+
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            addDisposable(disposable);
+            held = true;
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                getView().showLoadingDialog();
+            }
+        }
+
+        // Does nothing when the share was never taken or has already been given back.
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                getView().dismissLoadingDialog();
+            }
+        }
+    }
 }
